The home screen tests show that an open screen asks the server again every minute, but not that a later answer changes anything the user sees. A screen that fetched every minute and ignored the result would still pass. The tests should also cover a screen that stays open while the server's answer changes. Announcements are replaced or emptied, a failed connection recovers and can fail again, and the update button follows a version that appears, is withdrawn or becomes forced. Offline mode should stay silent beyond its first ten seconds too.

The refresh checks in this class count requests. After ten seconds of looper time the list test waits for the refresh toast and for `requests.size == 3`. After sixty more it waits for `requests.size == 4` and ends. That proves a timer fires and a request leaves the device. It says nothing about what happens to the answer, because nothing after the fourth request reads the rows, the status text or the button.

Suppose `MainActivity` kept its timer but dropped every answer after the first. The fourth request would still arrive, so that final wait would still succeed. For someone who leaves the screen open, though, the refresh would be useless: a new announcement or a new version would never appear. The visible effect of the refresh is what deserves a check, and it is missing here.

To check it, a test has to open the screen on one answer, change the answer, let a refresh happen and look at the screen again. `serve` already sets what the server returns for `app_info.php`, so calling it again while the activity is alive is the natural way to change the answer. I do not need a second activity. Building one would only show that an initial load works, which is a different question.

The starting point needs some care. The header says that `loadedHome` returns once the first `app_info` answer is handled, but opening the screen sends two requests, one from `onCreate` and one from `onResume`. If a test changed the answer straight after `loadedHome`, the second opening request could pick up the new answer. The test would then pass without any refresh having taken place.

So I want a variant, `settledHome`, that also waits until `requests.size == 2` before it returns. From then on both opening requests have reached the server, and a newly served answer can only come in through a refresh. I keep this apart from `loadedHome` because the count is only meaningful when one activity is opened after one `serve`. A test that opens several screens may see other totals, and `loadedHome` should go on working for it.

The time step is simpler. Refreshes come ten seconds after opening and every sixty seconds from there, so at about 10, 70 and 130 seconds. Steps of sixty seconds end at 60, 120 and 180, and each of them contains one refresh. A single helper, `passAMinute`, therefore serves every stage of a test. The list test can use it for its existing sixty-second step, which moves the looper by the same amount as before.

After moving the clock I cannot assert at once, since the request runs outside the main looper and its answer has to come back. I wait for a visible result with `waitUntil`, in the way the file already waits for toasts and counts. I avoid counting requests after the second `serve`, because whether `serve` also resets `requests` still has to be checked. Waiting for text on the screen is correct either way, and it is also the outcome I care about.

For the announcements, the first answer holds items 1 and 2, and the second holds items 2 and 3 with a changed text for item 2. This covers a removal, a change and an addition in one step. Today a screen stuck on 标题1 and 标题2 satisfies the request count. With the new test, the wait for 标题2 and 标题3 never succeeds on such a screen, and `waitUntil` presumably gives up and fails the test.

Once the titles match, I compare the complete rows. Titles alone would miss an item whose heading is current but whose content is stale, and item 2 is there to catch exactly that: its content must read 改过的公告 and no longer 旧公告. A third answer with an empty list must then leave only the 暂无公告 row. That catches code that adds to the list on each refresh without clearing it first.

The failure case runs in both directions. The screen opens on a 500 answer, so the status reads 连接失败 and the only title is 公告加载失败. After a good answer and a minute, the status must become 服务器连接成功 and the single real announcement must replace the failure row. The test then serves a 500 again and expects 连接失败 to return, since a status that stays on success would mislead the user just as much.

For that second failure I check only the status. Whether the list should keep its last good announcements or fall back to the failure row is a product decision, and I do not want a test to settle it by accident. The status text is different: it describes the connection, and after a failed refresh it has only one sensible value.

The update button gets the same treatment. It starts on 2.1.1 and reads 已是最新版本. When 2.1.2 arrives it must read 有新版本啦, take the `teal_700` tint and open `UpdateActivity` with the served `apkUrl`. The click matters because the label could change while the handler still held the old state. When the server goes back to 2.1.1, the label and the gray tint must return, which catches a button that can only ever switch to the newer state.

The last stage serves 2.2 with `force = true` and expects 强制更新. I leave the dialog out of this stage. The neighbouring forced-update test is the one named for the dialog, and here I only want to know that the flag reaches a screen that was already open. All four stages run on one activity, so each starts from whatever the previous answer left behind.

Offline mode is the opposite case. The present test ends with `requests.isEmpty()` right after the ten-second fallback, so a refresh that ignored the offline flag a minute later would go unnoticed. Letting one more minute pass and repeating the row, status and request checks closes that gap. A request sent at the very end might reach the server just after the assertion, so the check is not airtight. The unchanged 离线模式 status and failure row make it stronger.

@@ -4,8 +4,10 @@
  * cover the drawer with the read-only policy screen, the settings switches, the notification
  * permission request, the update button's version check and a forced-update dialog. home builds
  * the activity, and loadedHome also waits until the connection status leaves its connecting text,
- * which happens once the first app_info answer is handled. The rows helper turns each laid-out row
- * into its four texts plus whether read-more is visible.
+ * which happens once the first app_info answer is handled. settledHome waits for both opening
+ * requests as well, so that a test can change the server's answer and, with passAMinute, check what
+ * a refresh does to a screen that is already open. The rows helper turns each laid-out row into its
+ * four texts plus whether read-more is visible.
  */
 package com.car.news
 
@@ -59,6 +61,24 @@
             (row.findViewById<View>(R.id.txtReadMore).visibility == View.VISIBLE)
     }
 
+    private fun titles(home: MainActivity) = rows(home).map { it[0] }
+
+    /**
+     * A loaded home whose two opening requests have both reached the server, so an answer served
+     * from then on can only come in through a refresh.
+     */
+    private fun settledHome(): MainActivity {
+        val home = loadedHome()
+        waitUntil { requests.size == 2 } // onCreate and onResume
+        return home
+    }
+
+    /**
+     * Moves the looper on by a minute. Refreshes come ten seconds after opening and every sixty
+     * seconds from there, so each minute holds one.
+     */
+    private fun passAMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
     private fun status(home: MainActivity) = home.findViewById<TextView>(R.id.txtConnectionStatus).text
 
     private fun updateButton(home: MainActivity) = home.findViewById<Button>(R.id.btnCheckUpdate)
@@ -79,8 +99,27 @@
         // more bring a fourth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitUntil { ShadowToast.getTextOfLatestToast() == "刷新啦" && requests.size == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passAMinute()
         waitUntil { requests.size == 4 }
+    }
+
+    @Test
+    fun aRefreshReplacesTheAnnouncementsOnAnOpenScreen() {
+        serve("app_info.php" to appInfo(announcements = "[${announcement(1, "旧公告")},${announcement(2, "旧公告")}]"))
+        val home = settledHome()
+        assertEquals(listOf("标题1", "标题2"), titles(home))
+
+        // The next answer drops the first announcement, rewords the second and adds a third.
+        serve("app_info.php" to appInfo(announcements = "[${announcement(2, "改过的公告")},${announcement(3, "新公告")}]"))
+        passAMinute()
+        waitUntil { titles(home) == listOf("标题2", "标题3") }
+        assertEquals(listOf(listOf("标题2", "发布者2", "12-02", "改过的公告", false),
+            listOf("标题3", "发布者3", "12-03", "新公告", false)), rows(home))
+
+        // An emptied list leaves the placeholder alone, with no old row beside it.
+        serve("app_info.php" to appInfo(announcements = "[]"))
+        passAMinute()
+        waitUntil { titles(home) == listOf("暂无公告") }
     }
 
     @Test
@@ -97,6 +136,24 @@
         home = loadedHome()
         assertEquals("服务器连接成功", status(home))
         assertEquals(listOf("暂无公告", "系统", "系统", "无法获取最新公告，请检查网络。", false), rows(home)[0])
+    }
+
+    @Test
+    fun aRefreshRecoversFromAFailureAndReportsANewOne() {
+        serve("app_info.php" to json("", 500))
+        val home = settledHome()
+        assertEquals("连接失败", status(home))
+        assertEquals(listOf("公告加载失败"), titles(home))
+
+        serve("app_info.php" to appInfo(announcements = "[${announcement(1, "短")}]"))
+        passAMinute()
+        waitUntil { status(home) == "服务器连接成功" }
+        assertEquals(listOf(listOf("标题1", "发布者1", "12-01", "短", false)), rows(home))
+
+        // Only the status is checked here, not what becomes of the announcements already shown.
+        serve("app_info.php" to json("", 500))
+        passAMinute()
+        waitUntil { status(home) == "连接失败" }
     }
 
     @Test
@@ -111,6 +168,12 @@
         // With no network call, the failure row appears only after ten seconds of looper time, and
         // its title differs from the online failure title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals("公告加载失败！", rows(home)[0][0])
+        assertEquals("离线模式", status(home))
+        assertTrue(requests.isEmpty())
+
+        // The minute that refreshes an online screen changes nothing here.
+        passAMinute()
         assertEquals("公告加载失败！", rows(home)[0][0])
         assertEquals("离线模式", status(home))
         assertTrue(requests.isEmpty())
@@ -204,6 +267,34 @@
     }
 
     @Test
+    fun theUpdateButtonFollowsTheVersionsThatRefreshesBring() {
+        serve("app_info.php" to appInfo("2.1.1"))
+        val home = settledHome()
+        val button = updateButton(home)
+        assertEquals("已是最新版本", button.text)
+
+        serve("app_info.php" to appInfo("2.1.2"))
+        passAMinute()
+        waitUntil { button.text == "有新版本啦" }
+        assertEquals(home.getColor(R.color.teal_700), button.backgroundTintList!!.defaultColor)
+        // The click must follow the new answer too, not just the label.
+        button.performClick()
+        val update = shadowOf(home).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+        assertEquals(TestServer.apkUrl, update.getStringExtra("apkUrl"))
+
+        // A withdrawn version turns the button back.
+        serve("app_info.php" to appInfo("2.1.1"))
+        passAMinute()
+        waitUntil { button.text == "已是最新版本" }
+        assertEquals(home.getColor(R.color.gray), button.backgroundTintList!!.defaultColor)
+
+        serve("app_info.php" to appInfo("2.2", force = true))
+        passAMinute()
+        waitUntil { button.text == "强制更新" }
+    }
+
+    @Test
     fun aForcedUpdateShowsADialogThatBackCannotClose() {
         // A higher version with force_update set.
         serve("app_info.php" to appInfo("2.2", force = true))
